FB4 numbers 97 to 100 are currently reported as external groups. They fall in the gap between the snapshot virtual-group range and the offset of 100 that external groups are displayed with. Such a group is shown with its raw number, so FB4 98 and FB4 198 both appear as external group 98. Filters and health checks also count it as external. External-group classification should agree with the display rule, so that only numbers above the offset, outside the pool-backed range, count as external. 97 to 100 should belong to no kind. Displayed numbers must not change.

The index sorts a parity group into a kind by its FB4 number, and it does this in two separate places with two different tests. Classification follows the class comment literally. A number below 65 is internal, 65 to 96 is a snapshot virtual group, and 16485 to 16516 is a pool-backed virtual group. Everything else goes to isExternalVolume, which is just "not normal and not virtual". Display numbering in getDisplayFB4No instead checks the QS and AOU ranges again and then subtracts EXT_FB4_OFFSET only when iFB4 is greater than 100. The comment on that constant says external groups are shown with their FB4 number less the offset, so the display code assumes external numbers start above 100.

The two rules disagree on exactly four values: 97, 98, 99 and 100. For those numbers isExternalVolume returns true, yet getDisplayFB4No leaves the number untouched. Take FB4 98, PG 1. Today it is external, and its display number is 98. Now take FB4 198, PG 1. It is also external, and its display number is 198 minus 100, which is 98. Two different external groups therefore present the same displayed FB4. Anything that builds a name from getDisplayFB4No plus the kind cannot tell them apart. Numbering that starts at 1 for external groups only makes sense if 101 is the first external FB4, so 97 to 100 cannot be genuine external groups.

The display rule is the one that matches the documented meaning of the offset, so that is the side I keep. After the fix, FB4 98 is neither normal, virtual nor external, and its display number stays 98 as before. FB4 198 stays external with display number 98. FB4 101 stays external and shows 1. FB4 16600 stays external and shows 16500. FB4 16484 stays external and shows 16384. Every displayed number is unchanged for every input. Only the classification of the four gap values moves.

The root cause is that the ranges are written down twice, once in the predicates and once in getDisplayFB4No, with no guarantee that they agree. Patching only isExternalVolume to say "iFB4 > EXT_FB4_OFFSET && !isAOUVvol()" would fix today's gap. It would still leave two independent descriptions of the same partition that the next range change could split again. I would rather compute the kind once, in a private method that walks the boundaries in order and returns one of a small set of private kind constants. It returns internal below QS_FB4_MIN, snapshot up to QS_FB4_MAX, pool-backed inside AOU_FB4_MIN to AOU_FB4_MAX, and external above EXT_FB4_OFFSET. Anything left over gets an unassigned kind. The public predicates and getDisplayFB4No then all read that single answer, and getDisplayFB4No becomes a switch over the kind.

An alternative the code hints at is to keep 97 to 100 external and give them some other display number. There is no number to give them. Subtracting the offset yields values from -3 to 0, and leaving them raw is exactly the collision. Folding them into the snapshot range would contradict QS_FB4_MAX. Leaving them kindless is the only reading consistent with both existing constants.

Serialization needs care, because this class and its subclasses travel over RMI and no serialVersionUID is declared, so the default one is computed from the class shape. That computation ignores private static fields and private methods. So the new constants and the helper must all be private, and no public or protected member may be added. The instance fields iFB4 and iPG and every public method keep their signatures. The serialized form and the computed identifier stay the same, and the subclasses that extend this index are unaffected.

Callers will notice a difference for FB4 97 to 100, and only there. Code that filters groups by kind with isNormalVolume, isQSVvol and the like will probably now match none of its kind bits for such an index, and the filter will skip it. A chain of ternaries that picks a kind bit probably ends in an external default, so that has to be checked for whether it still assigns something sensible. A branch that tests isExternalVolume will fall past it for these numbers. Those effects are what the task asks for, since such numbers never describe a real external group. For every FB4 outside 97 to 100, each predicate returns what it returns now.

Equality, hashing and ordering do not depend on kind and stay as they are. The VDEV subclass that builds its hash from super.hashCode() is untouched. isVvol keeps its definition as the union of the two virtual predicates, which now both go through the shared kind.

Comments need attention too. The class comment says "anything else an external group", which becomes false. It should state that only numbers above 100 outside the pool-backed range are external, and that 97 to 100 belong to no kind. The comment on EXT_FB4_OFFSET should say that it also marks where external numbers begin. The comment on getDisplayFB4No about counting from 1 within each kind stays true.

A test should pin down the boundaries: 64 internal; 65 and 96 snapshot; 97 and 100 no kind at all, with every predicate false; 101 external showing 1; 16484 external; 16485 and 16516 pool-backed showing 1 and 32; 16517 external. For each of those it should also assert that getDisplayFB4No returns what it returns now. It should check that at most one of isNormalVolume, isQSVvol, isAOUVvol and isExternalVolume is true for any FB4. It should also check that no two external FB4 values in a sampled range share a display number.

Negative FB4 values still count as internal, exactly as they do now, because the first boundary test is unchanged. Whether they should be rejected is a separate question that this fix does not touch.

@@ -8,7 +8,8 @@
 /**
  * Index of one parity group (FB4-PG). The FB4 number tells the kind of group: below 65 an internal
  * group, 65 to 96 a virtual group of snapshot volumes, 16485 to 16516 a virtual group of pool-backed
- * volumes, anything else an external group. Indexes are map keys: an index equals any other PG
+ * volumes, any other number above 100 an external group. 97 to 100 belong to no kind of group:
+ * none of the kind tests holds for them. Indexes are map keys: an index equals any other PG
  * index (not a VDEV index) with the same numbers, details included.
  */
 public class RJiPGIndex implements Serializable, Robj_interface_RJiPGIndex, Comparable {
@@ -17,8 +18,18 @@
 	private static final int QS_FB4_MAX = 96;
 	private static final int AOU_FB4_MIN = 16485;
 	private static final int AOU_FB4_MAX = 16516;
-	/** External groups are shown with their FB4 number less this offset. */
+	/**
+	 * External groups are shown with their FB4 number less this offset, so only numbers above it
+	 * (outside the pool-backed range) are external.
+	 */
 	private static final int EXT_FB4_OFFSET = 100;
+
+	private static final int KIND_INTERNAL = 0;
+	private static final int KIND_QS_VVOL = 1;
+	private static final int KIND_AOU_VVOL = 2;
+	private static final int KIND_EXTERNAL = 3;
+	/** FB4 numbers between the snapshot range and the external offset belong to no kind of group. */
+	private static final int KIND_UNASSIGNED = 4;
 
 	public int iFB4;
 	public int iPG;
@@ -47,16 +58,30 @@
 		this.iPG = iPG;
 	}
 
+	/** The kind of group, decided once from the FB4 ranges so that every test agrees. */
+	private int getKind() {
+		if (iFB4 < QS_FB4_MIN) {
+			return KIND_INTERNAL;
+		} else if (iFB4 <= QS_FB4_MAX) {
+			return KIND_QS_VVOL;
+		} else if (AOU_FB4_MIN <= iFB4 && iFB4 <= AOU_FB4_MAX) {
+			return KIND_AOU_VVOL;
+		} else if (iFB4 > EXT_FB4_OFFSET) {
+			return KIND_EXTERNAL;
+		}
+		return KIND_UNASSIGNED;
+	}
+
 	public boolean isNormalVolume() {
-		return iFB4 < QS_FB4_MIN;
+		return getKind() == KIND_INTERNAL;
 	}
 
 	public boolean isQSVvol() {
-		return QS_FB4_MIN <= iFB4 && iFB4 <= QS_FB4_MAX;
+		return getKind() == KIND_QS_VVOL;
 	}
 
 	public boolean isAOUVvol() {
-		return AOU_FB4_MIN <= iFB4 && iFB4 <= AOU_FB4_MAX;
+		return getKind() == KIND_AOU_VVOL;
 	}
 
 	public boolean isVvol() {
@@ -64,19 +89,21 @@
 	}
 
 	public boolean isExternalVolume() {
-		return !isNormalVolume() && !isVvol();
+		return getKind() == KIND_EXTERNAL;
 	}
 
 	/** The FB4 number as shown: counted from 1 within each kind of virtual or external group. */
 	public int getDisplayFB4No() {
-		if (isQSVvol()) {
+		switch (getKind()) {
+		case KIND_QS_VVOL:
 			return iFB4 - QS_FB4_MIN + 1;
-		} else if (isAOUVvol()) {
+		case KIND_AOU_VVOL:
 			return iFB4 - AOU_FB4_MIN + 1;
-		} else if (iFB4 > EXT_FB4_OFFSET) {
+		case KIND_EXTERNAL:
 			return iFB4 - EXT_FB4_OFFSET;
+		default:
+			return iFB4;
 		}
-		return iFB4;
 	}
 
 	public int getDisplayPGNo() {
